A flush of the user info report that is asked for while reporting is disabled, or before init has supplied a service, is silently dropped today. The worst case is at start-up: if the app enables reporting only after calling init, the version-change report is never sent and the listener never hears of success, so the change is not recorded. Callers have to get the call order exactly right. A flush that cannot run yet should instead be kept and sent once, as soon as reporting is enabled and init has run, whichever of the two comes last.

Right now `flush` checks `enabled && service != null` and, if that fails, simply returns. No state is left behind. The comment in `init` admits the consequence: `setEnabled(true)` must come before `init`, or the version-change send is skipped. The same happens to an ordinary `flush` that arrives before `init` has stored a service. That flush reads a null `service` and does nothing. The caller gets no sign that anything was lost.

The version-change case matters most. `versionListener.onSuccess()` is only reached after `service.send` returns. If the report never goes out, the listener is never told, and the version change is probably never recorded as reported.

I want to remember a refused flush in a flag, `flushPending`. The two events that can make sending possible then pick it up. Those events are `setEnabled(true)` and the end of `init`. Neither is a timer or a retry loop. Both are points where the manager already knows the state it needs.

I considered dropping the ordering comment and asking callers to enable first. That leaves the trap in place. I also considered having `setEnabled(true)` always call `flush`. That would send a report every time reporting is turned on, even when nothing was asked for. The flag only replays a request that was actually made.

Several refused flushes collapse into one send. That is fine, because `send` reads the base parameters and the user info at the moment it runs, so one later send carries everything the earlier requests would have carried.

Threads are the delicate part. `setEnabled` may run on a different thread from `flush` and `init`. If the flag were checked in one step and cleared in another, two threads could both see it set and queue two sends. So `flush` and the new helper `runPendingFlush` each do their whole check-and-set under the instance lock. That lock already guards the fields in `init`. Each one checks `enabled` and `service` together, and when both hold it clears the flag before leaving the lock. Only then does it hand `send` to the executor. The executor is called outside the lock, since `execute` only queues the task. `enabled` stays volatile. Its comment has to change, because `flush` now reads it under the lock instead of "without taking the lock". The class header comment also describes flush as acting "only while enabled and a service is set", and it needs the new behaviour.

In `init`, a changed version still calls `flush`. If that flush can run, it also clears any earlier pending request. If it cannot, it leaves the request pending for `setEnabled(true)`. An unchanged version now calls `runPendingFlush`, so a flush asked for before `init` goes out as soon as the service is known.

`setEnabled(false)` does not clear the flag. A flush asked for and then disabled simply waits until reporting is enabled again. If reporting is never enabled, or `init` never runs, nothing is ever sent, as today. A flush while everything is ready behaves exactly as before: one task queued on the single sender thread, in order.

Two examples show the difference. In the first, `init` runs with `isVersionChanged()` returning true while `enabled` is still false, and then `setEnabled(true)` follows. Today the flush inside `init` returns at once, the later enable does nothing, and zero reports are sent. With the change, the flush sets `flushPending` to true. `setEnabled(true)` then finds both conditions met, clears the flag and queues exactly one `send`, and `onSuccess` runs once that send succeeds.

In the second, reporting is enabled, `flush()` is called before `init`, and `init` then reports an unchanged version. Today `service` is null at the flush, so nothing is sent. Afterwards the pending request is sent once, when `init` finishes.

`NDStatisticHelper` calls `setEnabled(true)` and `init`, probably in that order. It keeps working unchanged and merely no longer depends on that order.

A test should pin down several cases. The first is one send after a late `setEnabled(true)` following a changed-version `init`. The second is a single send for several flushes made while disabled. The third is no send when `init` never happens. The fourth is that repeated `setEnabled(true)` calls do not send again once the pending request has been consumed.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the user info report, and holds the properties the app set for the user in
  * tempProps. init stores the providers, listener and service, then calls flush when the listener
- * reports a version change. flush queues send on one daemon thread, but only while enabled and a
- * service is set. send takes the base parameters, adds the provider's user info under "user_info",
+ * reports a version change. flush queues send on one daemon thread while enabled and a service is
+ * set; otherwise it remembers the request, and whichever of setEnabled(true) or init later makes
+ * both true queues one send for it. send takes the base parameters, adds the provider's user info
+ * under "user_info",
  * posts the text to NDConfig's base URL with biz name "user", and calls onSuccess only after that
  * post returns. The property setters and readers share tempProps under the instance lock.
  */
@@ -53,10 +55,16 @@
     });
     private final JSONObject tempProps = new JSONObject();
     /**
-     * setEnabled writes it and flush reads it, possibly on other threads; volatile lets a flush
-     * see the latest value without taking the lock.
+     * setEnabled writes it and flush reads it, possibly on other threads; volatile keeps the
+     * latest value visible to any reader, and flush reads it under the instance lock together
+     * with service and flushPending.
      */
     private volatile boolean enabled;
+    /**
+     * A flush asked for while disabled or before init; guarded by the instance lock. Several such
+     * flushes collapse into one send, which reads the user info current at that time.
+     */
+    private boolean flushPending;
     private Context context;
     private BaseParamsProvider baseParams;
     private UserInfoProvider userInfo;
@@ -69,12 +77,16 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (enabled) {
+            runPendingFlush();
+        }
     }
 
     public void init(Context context, BaseParamsProvider baseParams, UserInfoProvider userInfo,
                      VersionListener versionListener, RemoteService service) {
-        // The fields are set under the lock, but the version check below runs outside it;
-        // setEnabled(true) must come before init, or the version-change send is skipped.
+        // The fields are set under the lock, but the version check below runs outside it. If
+        // setEnabled(true) has not come yet, the version-change send waits for it; a flush asked
+        // for before init is sent now.
         synchronized (this) {
             this.context = context.getApplicationContext();
             this.baseParams = baseParams;
@@ -84,6 +96,8 @@
         }
         if (versionListener.isVersionChanged()) {
             flush();
+        } else {
+            runPendingFlush();
         }
     }
 
@@ -118,10 +132,27 @@
     }
 
     public void flush() {
-        if (enabled && service != null) {
-            // One thread, so sends run one at a time in the order they were flushed.
-            sender.execute(this::send);
+        synchronized (this) {
+            if (!enabled || service == null) {
+                // Kept until setEnabled(true) and init have both happened.
+                flushPending = true;
+                return;
+            }
+            flushPending = false;
         }
+        // One thread, so sends run one at a time in the order they were flushed.
+        sender.execute(this::send);
+    }
+
+    /** Queues the remembered flush, if any, once enabled and a service is set. */
+    private void runPendingFlush() {
+        synchronized (this) {
+            if (!flushPending || !enabled || service == null) {
+                return;
+            }
+            flushPending = false;
+        }
+        sender.execute(this::send);
     }
 
     private void send() {
